The result of fetching users by role hands back its users only as a whole list. A screen that lets someone pick an officer has to walk that list itself to get from a stored id back to a user, and nothing narrows a long list to what a person types. Let the result answer both questions: who has this id, and which users fit the typed words, judged by first name, last name and employee id in any order and any letter case. The employee id should also be readable and settable like the other user fields.

The result gives callers its users through getUserArraylists, which returns the list as it stands and does nothing more. Anyone who wants one particular user has to loop over it and compare get_id by hand. I know that the duty assignment screens feed these users to an array adapter and that a test walks adapter items comparing get_id, so the question of which user has a given id already comes up in practice. It belongs next to the data, where the meaning of an id is settled once.

The second gap is narrowing. A role can probably hold many people, and the only text a user offers is toString, which joins first name, last name and employee id. The simplest search would test whether the typed text occurs in that label, and I considered it because it needs almost no code. It goes wrong in two ways. The label has a fixed order and fixed spacing, with two blanks before the employee id, so typing the surname first finds nothing. A missing field is also written into the label as the word null, so typing "nul" would find every person without an employee id.

So I match on the fields and not on the label. The query is trimmed, lowercased and split on whitespace, and a user fits when every word occurs in at least one of firstName, lastName and employee_id. Requiring every word means that typing more never widens the list, which is what someone filling a search box expects. Allowing each word to hit any field makes the order irrelevant. I use containment rather than a prefix test because an employee id is often remembered by its last digits.

Take two users: Anna Berg with id "u1" and employee id "E104", and Ravi Berg with id "u2" and no employee id. Today their labels are "Anna Berg  E104" and "Ravi Berg  null", and looking for "berg anna" inside either label fails. With the new search "berg anna" splits into "berg" and "anna"; both occur in Anna's fields, while "anna" occurs in none of Ravi's, so only Anna comes back. The query "BERG" returns both in response order, and "nul" returns nobody, because a null field never matches.

For the id lookup, "u2" gives Ravi and "u9" gives null. I compare ids exactly, with no trimming and no case folding, since an id is an opaque key and not something a person types. If two entries carried the same id, the first would win; that is also the natural outcome for a caller who loops and stops at the first hit. Returning null for an unknown id fits a class whose getters already hand back plain references, and a caller restoring a stored choice has to deal with someone who has left the role anyway.

An answer without a user array leaves userArraylists null when it is parsed. In that case the lookup gives null and the search gives an empty list, so a screen can pass the search result straight on. A null or blank query places no restriction, so it returns everyone, which is the right state for an empty search box. I have to treat blank text separately: splitting an empty string yields one empty word, and that word would fail for a user whose three fields are all missing. With an empty word array such a user is still included.

The search returns a fresh ArrayList holding the same user objects. If it handed out the stored list for a blank query, a caller who cleared or filled its filtered copy would silently damage the result that later searches read. Keeping the element objects shared is deliberate: whoever picks a user from the narrowed list gets the same object that the full list holds. Using ArrayList as the return type matches getUserArraylists, and since the JSON helper takes that type, a narrowed list can go through it unchanged.

Lowercasing uses Locale.ROOT on both sides. Under a Turkish default locale a name stored as "INDIRA" would lowercase to dotless letters and no longer contain the typed "indira". The small containment helper is an instance method because userArraylist is an inner class, and older Java levels reject static methods there. The two matching helpers are private; the enclosing class can still call them, and the public surface grows only by what callers need.

The employee id becomes part of how a user is found, yet unlike _id it has no getter or setter beside the others. I add getEmployee_id and set_employee_id's natural counterpart in the same style, setEmployee_id, leaving the field itself as it is so that direct access still compiles. None of this touches how the response is parsed, since only methods are added and no new field appears. The toString text also stays exactly as it is, because pickers show it.

Tests should pin down the id lookup for a known id, an unknown id and a null id, and the search for words in swapped order, mixed case and part of an employee id. They should also cover a user with a null employee id against "nul", a blank query that returns everyone in response order, a result whose list is null, and a cleared search result that leaves the original list whole. Building users in such a test needs an enclosing result instance, because the user class is not static.

@@ -3,6 +3,8 @@
  * name, id and employee id. Fields marked @Expose are the ones read when the Gson instance is
  * built to require that annotation. The error field carries no such annotation, so that kind of
  * Gson leaves it null, while a default Gson fills it by its field name.
+ *
+ * The result can also find one user by id and narrow the users to those fitting a typed query.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FetchUserByRoleAMCResult {
     private InnerError error;
@@ -39,6 +42,10 @@
             return lastName;
         }
 
+        public String getEmployee_id() {
+            return employee_id;
+        }
+
         public String get_id() {
             return _id;
         }
@@ -61,8 +68,27 @@
             this.lastName = lastName;
         }
 
+        public void setEmployee_id(String employee_id) {
+            this.employee_id = employee_id;
+        }
+
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /** Expects lower case words; each one has to occur in a name or in the employee id. */
+        private boolean matchesAllWords(String[] words) {
+            for (String word : words) {
+                if (!containsWord(firstName, word) && !containsWord(lastName, word)
+                        && !containsWord(employee_id, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
         }
 
         @Override
@@ -77,6 +103,40 @@
 
     public ArrayList<userArraylist> getUserArraylists() {
         return userArraylists;
+    }
+
+    /**
+     * Returns the first user with the given id, or null when there is none.
+     */
+    public userArraylist findUserById(String id) {
+        if (id == null || userArraylists == null) {
+            return null;
+        }
+        for (userArraylist user : userArraylists) {
+            if (user != null && id.equals(user.get_id())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the users that fit every word of the query, in response order.
+     * A null or blank query fits every user.
+     */
+    public ArrayList<userArraylist> searchUsers(String query) {
+        ArrayList<userArraylist> matches = new ArrayList<>();
+        if (userArraylists == null) {
+            return matches;
+        }
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        for (userArraylist user : userArraylists) {
+            if (user != null && user.matchesAllWords(words)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     public boolean isSuccess() {
